Loading a briefing configuration with its time windows always returns the first stored row. A caller that wants a particular configuration cannot ask for it, even though every row has already been read. The load also fetches time windows for all the rows and then discards everything except the first row's.

Let the caller optionally name the id of the configuration to load when creating the query. If no stored row has that id, the result should be null. Without an id, the first row is still returned. In both cases, time windows should be fetched only for the configuration that is returned.

The present code walks the cursor twice. The first pass visits every row and puts each distinct id into `windowsByConfigurationId` with an empty list. The cursor is then rewound with `moveToPosition(-1)`, `insertWindows` fills the lists, and `moveToFirst()` decides which row is turned into an entity. The comment above that last check admits the consequence: windows fetched for any later rows are not used.

So there are two gaps with one cause. The choice of row is hard-wired to `moveToFirst()`, and it happens only after the windows have been fetched, so the fetch cannot know which id matters. If the choice comes first, the caller can influence it and the fetch can be narrowed to the one id that ends up in the result. That is why I treat the selection option and the narrower fetch as a single change.

For the option itself I want a third constructor argument, a `Long configurationId`, where null means the first row. The two-argument constructor stays and delegates with null, so whoever builds the object that way today still compiles and still gets the first row. A boxed `Long` suits this better than a primitive with a reserved value such as -1 or 0, because nothing in this class rules those out as real ids. It also matches how the mapping already treats the optional daily maximum, which is a `Long` that stays null when the column is null.

One alternative is to leave the loop as it is and simply look for the requested row afterwards, in place of `moveToFirst()`. That would be a smaller change, but it keeps collecting keys for rows that are never returned. Another is to filter in the SQL, with the id bound in the statement. That is probably the leaner route for a very large table, but the statement arrives here ready-made as a `RoomSQLiteQuery`, so the work would fall to whoever prepares it. Selecting among the rows the cursor already holds keeps the option inside this class.

The selection goes into a small private method, `moveToConfiguration`, which positions the cursor and reports whether it succeeded. With no id it returns `moveToFirst()`, the same test that picks the row now. With an id it steps forward with `moveToNext()` and stops at the first match. That relies on the cursor starting before its first row, which the existing key pass relies on as well. The comparison uses `longValue()` on the boxed id against `getLong`, so it compares numbers and never object references.

Take a table whose rows have the ids 3, 7 and 9, in that order. Today the map gets the keys 3, 7 and 9, windows are requested for all three, and configuration 3 is returned. With the new lines and no id, the cursor stops on 3, the map holds only the key 3, and configuration 3 comes back with its own list. With the id 7, the cursor steps past 3 and stops on 7, the map holds only 7, and configuration 7 is returned. At present there is no way to get that answer from this class.

Now take the id 5 against the same table. The scan runs past 9, the method returns false, no key is put in the map, and the result is null. I prefer null to falling back to the first row, because a caller that named an id would otherwise receive a different configuration without any sign of it. Null is also what an empty table gives already, so the return contract gains no new kind of value. The caller cannot tell an empty table from an unknown id, which seems acceptable for a lookup.

When nothing is picked I still call `insertWindows`, with an empty map. An empty table leads to exactly that call today, so the method already has to cope with it, and a second condition around the call would gain nothing. The cursor has to stay where the selection left it until the entity is built. `insertWindows` receives only the map, so it has no handle on this cursor, and the rewind is no longer needed. The list lookup can use `j2`, the id just read from the current row, which is the key that was put in the map.

Several comments have to follow. The header says the result is built from the first row only and that every id becomes a key, and neither will hold. The remark about more than 999 ids being handled in chunks no longer matters here, since at most one id is passed, and the explanation of why the list is never null refers to a pass that goes away. One thing still has to be checked wherever the option is put to use: the statement passed in must return the requested row, because a query limited to one row would make other ids look absent.

A test should store at least three configurations with different windows. It should pin down that no id gives the first row with its own windows, that the id of a middle or last row gives that row with its own windows and no others, and that an unknown id gives null. An empty table should give null both with and without an id. A configuration that has no windows should come back with an empty list, never a null one. If the DAO can be observed in the test, it is also worth asserting that the map handed to `insertWindows` has one key when a row is picked and none otherwise.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored briefing configuration with its time windows inside one transaction. It reads
- * every briefings_configuration row, then makes each row's id a key in a LongSparseArray with an
- * empty list. Next it has the DAO's insertWindows fill those lists from briefings_time_window.
- * Finally it builds the result from the first row only, or returns null when the table is empty.
+ * Loads one stored briefing configuration with its time windows inside one transaction. It reads
+ * the briefings_configuration rows and picks the first one, or the one with the requested id when
+ * the caller names an id. The picked row's id becomes the only key in a LongSparseArray, with an
+ * empty list, and the DAO's insertWindows fills that list from briefings_time_window. The result
+ * is built from the picked row, or is null when the table is empty or no row has the requested id.
  * The query is released in finally, so each instance is single-use.
  */
 package app.briefings.store;
@@ -27,10 +28,18 @@
 public final class ConfigurationWithWindowsQuery implements Callable {
     public final RoomSQLiteQuery $query;
     public final BriefingConfigurationDaoImpl this$0;
+    // Id of the configuration to load, or null to load the first row.
+    public final Long configurationId;
 
     public ConfigurationWithWindowsQuery(BriefingConfigurationDaoImpl briefingConfigurationDaoImpl, RoomSQLiteQuery roomSQLiteQuery) {
+        this(briefingConfigurationDaoImpl, roomSQLiteQuery, null);
+    }
+
+    // The query must return the row with configurationId for it to be found.
+    public ConfigurationWithWindowsQuery(BriefingConfigurationDaoImpl briefingConfigurationDaoImpl, RoomSQLiteQuery roomSQLiteQuery, Long configurationId) {
         this.this$0 = briefingConfigurationDaoImpl;
         this.$query = roomSQLiteQuery;
+        this.configurationId = configurationId;
     }
 
     @Override // java.util.concurrent.Callable
@@ -48,22 +57,15 @@
                 int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query$default, "refresh_interval_seconds");
                 int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query$default, "max_briefings_per_day");
                 LongSparseArray<ArrayList<BriefingsTimeWindowEntity>> windowsByConfigurationId = new LongSparseArray<>();
-                // The first pass only collects ids; containsKey keeps a repeated id from replacing
-                // a list already created.
-                while (query$default.moveToNext()) {
-                    long j = query$default.getLong(columnIndexOrThrow);
-                    if (!windowsByConfigurationId.containsKey(j)) {
-                        windowsByConfigurationId.put(j, new ArrayList<>());
-                    }
+                // Leaves the cursor on the row that becomes the result; nothing below moves it.
+                boolean found = moveToConfiguration(query$default, columnIndexOrThrow);
+                // Only the picked row gets a key, so no windows are read for any other row.
+                if (found) {
+                    windowsByConfigurationId.put(query$default.getLong(columnIndexOrThrow), new ArrayList<>());
                 }
-                // Rewinds the cursor after the key pass.
-                query$default.moveToPosition(-1);
-                // Fills the empty lists in place; more than 999 ids are handled in chunks inside
-                // insertWindows.
+                // Fills the empty list in place; the map is empty when no row was picked.
                 this.this$0.insertWindows(windowsByConfigurationId);
-                // Only the first configuration row becomes the result; the windows fetched for any
-                // later rows are not used.
-                if (query$default.moveToFirst()) {
+                if (found) {
                     long j2 = query$default.getLong(columnIndexOrThrow);
                     long j3 = query$default.getLong(columnIndexOrThrow2);
                     long j4 = query$default.getLong(columnIndexOrThrow3);
@@ -72,9 +74,8 @@
                         l = Long.valueOf(query$default.getLong(columnIndexOrThrow4));
                     }
                     BriefingConfigurationEntity briefingConfigurationEntity = new BriefingConfigurationEntity(j2, j3, j4, l);
-                    // Never null here, because the first pass put a list under every id the cursor
-                    // holds.
-                    ArrayList<BriefingsTimeWindowEntity> d = windowsByConfigurationId.get(query$default.getLong(columnIndexOrThrow));
+                    // Never null here, because a list was put under the picked row's id above.
+                    ArrayList<BriefingsTimeWindowEntity> d = windowsByConfigurationId.get(j2);
                     briefingConfigurationWithTimeWindows = new BriefingConfigurationWithTimeWindows(briefingConfigurationEntity, d);
                 } else {
                     briefingConfigurationWithTimeWindows = null;
@@ -91,4 +92,18 @@
         }
         return briefingConfigurationWithTimeWindows;
     }
+
+    // Moves a cursor that is still before its first row to the row that becomes the result: the
+    // first row, or the row with configurationId when one was given. Returns false if there is none.
+    private boolean moveToConfiguration(Cursor cursor, int idColumnIndex) {
+        if (this.configurationId == null) {
+            return cursor.moveToFirst();
+        }
+        while (cursor.moveToNext()) {
+            if (cursor.getLong(idColumnIndex) == this.configurationId.longValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
